When the Facebook login fails with an error, the screen shows a short toast and then sits on an empty layout, and the only way out is the back key. Upload failures are handled no better. If the share dialog reports an error, the user is sent on without any message. If the direct photo post fails, the code still announces that the upload is in progress. Users should see what went wrong and be able to retry the login or the upload a limited number of times, or cancel and move on as a cancel does today.

Right now a login error and a login cancel are handled differently. The cancel path shows the failure text and calls back(), so the user lands on the next screen. The error path only toasts the exception message. The comment above it states plainly that it leaves the screen open. Nothing on this screen can start the login again, so the user looks at an empty layout until they press the back key. A passing network hiccup therefore looks like a dead end.

The upload side has the same gap in two forms. In the share dialog branch, onError calls back() and nothing else, so the user never learns the photo was not shared. In the Graph fallback, the GraphRequest callback always shows the "upload on progress" text and calls back(), whatever the GraphResponse holds. A post rejected by the server looks exactly like one that worked. The cause is the same in all three spots: every error is treated as a final outcome, with no way to try again.

I want one behaviour for all three failures. Show the error, offer a Retry and a cancel, and let cancel do what cancel already does elsewhere, which is back(). A single private helper, showRetryDialog(message, retryLogin), keeps the three call sites short. The boolean picks which step a retry repeats: the publish-permission login, or share().

Why not simply call back() on a login error, the way onCancel does? That removes the dead end but throws away an easy recovery. Why not retry automatically? The errors here are often not transient, for example a refused permission or a missing app. A silent loop would keep the user waiting with no say. An explicit dialog lets the user decide, and a cap stops it from going on forever. I set the cap as MAX_RETRIES = 3 and count login and upload retries separately in loginRetries and shareRetries. A login that needed retries should not eat into the attempts left for the upload that follows.

A retried login needs no new wiring. The LoginManager callback is registered once in onCreate on the shared CallbackManager. Calling logInWithPublishPermissions again with the same "publish_actions" list delivers its result to that same callback through onActivityResult. A retried upload simply calls share() again. It decodes the file again and builds a fresh ShareDialog, registering its callback on the same manager, or it builds a fresh Graph POST. Neither keeps state from the failed attempt.

The Graph fallback needs one new check. At the top of onCompleted, if response.getError() is not null, I take the error message and hand it to the dialog, then return before the success toast and back(). getErrorMessage() can be null, so I fall back to the error's toString(). The exception handlers need the same guard. The current login onError calls e.getMessage().toString(), which would throw on a null message. The new code uses getMessage() when it is present and toString() otherwise.

The "share" action needs care. On login success it starts grab_user_basic() and share() together. Whichever reaches back() first finishes the activity. back() already returns early when isFinishing() is true. The dialog helper needs the same guard, or an upload error arriving after the profile request has already moved on would try to show a dialog on a finishing activity. So the helper returns at once when isFinishing() is true. The comment in back() that says both requests "end here" also has to mention that a failed photo post gets there through the retry dialog.

When the cap is used up, the helper does not show the dialog again. It toasts the message and calls back(), just as a cancel would. For "download", back() goes to ActivityStoreDetail with direct_download still false, because grab_user_basic never committed anything. That is the same outcome a login cancel gives today, so the store detail screen sees nothing new. For "share", it goes to ActivityShare with the file and the messenger flag.

The dialog is built with setCancelable(false). Otherwise tapping outside it or pressing back would dismiss it without calling back(), and the user would be stranded on the empty layout again. With a non-cancelable dialog, the choice is always Retry or cancel. The cancel button uses android.R.string.cancel. The retry label is a plain "Retry" literal, in keeping with the literal caption strings this class already uses. For login failures the dialog reuses R.string.facebook_login_failed as its title. Upload failures show only the message, since there is no matching upload-failure resource.

Take a concrete case. Today, a login error with the message "Connection failure" toasts that text, and the activity stays on activity_fb with nothing happening. Under the new code, the same error opens a dialog titled with the login-failed text and showing "Connection failure". Tapping Retry raises loginRetries to 1 and starts the login again. If the second attempt succeeds, the success callback runs exactly as before.

A second case is the Graph fallback when the server answers the POST to "me/photos" with an error. Today the user reads "upload on progress" and is taken to ActivityShare as if it worked. Under the new code, the dialog shows the server's error message. Retry raises shareRetries and calls share() again. Cancel calls back() and reaches the same ActivityShare screen, but without the misleading message.

The counting works like this. Both counters start at 0, the dialog appears while the count is below 3, and each Retry adds one. So a step can be tried four times in all. The fourth error, with the count at 3, goes straight to a toast and back(). Nothing else changes. Extras, the success paths, the cancel paths and the stored fbdata preferences stay as they are, and callers still start this activity with the same extras.

A test should pin down several things. A login error shows the dialog and no longer leaves a bare screen. Retry starts the login again. Cancel calls back() with direct_download false. The fourth consecutive login error calls back() without a dialog. A GraphResponse with an error does not show the progress toast. A share dialog error offers a retry instead of silently moving on. A dialog must not appear once the activity is already finishing.

@@ -10,6 +10,8 @@
 package com.valtelor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,6 +72,14 @@
 	 * "direct_download".
 	 */
 	boolean downloadAction = false;
+
+	/**
+	 * How often a failed login or upload may be retried from the error dialog before the screen
+	 * gives up and calls back(). Login and upload retries are counted separately.
+	 */
+	private static final int MAX_RETRIES = 3;
+	int loginRetries = 0;
+	int shareRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +142,16 @@
 								getResources().getString(
 										R.string.facebook_login_failed),
 								Toast.LENGTH_LONG).show();
-						// Cancel returns to the previous screen, while onError below only shows
-						// the message and leaves this screen open.
+						// Cancel returns to the previous screen, while onError below shows the
+						// message and offers to retry the login.
 						back();
 					}
 
 					@Override
 					public void onError(FacebookException e) {
-						Toast.makeText(FBActivity.this, e.getMessage().toString(),
-								Toast.LENGTH_LONG).show();
+						String message = e.getMessage() != null ? e.getMessage()
+								: e.toString();
+						showRetryDialog(message, true);
 					}
 				});
 
@@ -194,7 +205,9 @@
 
 				@Override
 				public void onError(FacebookException error) {
-					back();
+					String message = error.getMessage() != null ? error
+							.getMessage() : error.toString();
+					showRetryDialog(message, false);
 				}
 			});
 
@@ -208,6 +221,16 @@
 					new GraphRequest.Callback() {
 						@Override
 						public void onCompleted(GraphResponse response) {
+							// A failed post offers a retry instead of reporting progress.
+							if (response.getError() != null) {
+								String message = response.getError()
+										.getErrorMessage();
+								if (message == null) {
+									message = response.getError().toString();
+								}
+								showRetryDialog(message, false);
+								return;
+							}
 							Toast.makeText(
 									FBActivity.this,
 									getResources().getString(
@@ -262,7 +285,8 @@
 	}
 
 	private void back() {
-		// For "share" the profile request and the photo post both end here: only the first returns.
+		// For "share" the profile request and the photo post (directly or through the retry dialog)
+		// both end here: only the first returns.
 		if (isFinishing()) return;
 		if (type_action.equals("share")) {
 			Intent i = new Intent(this, ActivityShare.class);
@@ -290,6 +314,52 @@
 	}
 	
 	/**
+	 * Shows the error with a choice to retry the failed login (retryLogin true) or upload (false),
+	 * or to cancel, which calls back(). Once MAX_RETRIES retries of that step are used, the error
+	 * is only toasted and back() is called.
+	 */
+	private void showRetryDialog(String message, final boolean retryLogin) {
+		// The other request of a "share" may already have finished this screen.
+		if (isFinishing()) return;
+		int used = retryLogin ? loginRetries : shareRetries;
+		if (used >= MAX_RETRIES) {
+			Toast.makeText(FBActivity.this, message, Toast.LENGTH_LONG).show();
+			back();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (retryLogin) {
+			builder.setTitle(R.string.facebook_login_failed);
+		}
+		// Not cancelable, so the dialog cannot be dismissed without a choice.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (retryLogin) {
+									loginRetries++;
+									LoginManager.getInstance()
+											.logInWithPublishPermissions(
+													FBActivity.this,
+													Arrays.asList("publish_actions"));
+								} else {
+									shareRetries++;
+									share();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						}).show();
+	}
+
+	/**
 	 * Takes the major version from the versionName of com.facebook.katana. For example, "8.1.0"
 	 * gives "8", and 8 >= 7 is true; "6.2" gives false. If that package is not installed, the
 	 * result is false.
